Touch editing of stickers in TouchStickerView does not work. Nothing ever puts the view into the mode where drags, pinches and handle drags change a sticker's transform, so those gestures have no effect. Holding a finger still on the selected sticker crashes the app, because recording is on by default and the long-press path just throws. A tap also cannot select a sticker unless one is already selected. Wanted: tapping selects the topmost sticker under the finger, pressing and dragging or pinching the selected sticker edits it, and a steady long press starts recording its path.

Today the whole editing pipeline hangs on actionType. onScroll only touches scaleAndRotateMat when actionType is CHANGE_STICKER_LOCATION, and the only way into that state is the branch in onScroll that turns LONG_TOUCH into CHANGE_STICKER_LOCATION. The scale and rotate listeners need CHANGE_STICKER_LOCATION too. Nothing in the lines I am working with ever assigns LONG_TOUCH. So every drag, pinch, rotate handle and size handle ends up in a branch that is skipped. The one visible effect of a drag is stickerCenter drifting by the scroll deltas.

The long press is worse. onLongPress returns early only when nothing is selected. isRecordLocation starts out true, and the branch under it is a bare throw new NullPointerException(), with a comment saying videoProject is never assigned. Holding a finger on the screen while any sticker is selected therefore crashes.

Selection has its own gap. onSingleTapUp does the whole hit test inside if (selectVideoSticker != null), and its own comment admits that with nothing selected a tap selects nothing. Once a tap clears the selection, or delVideoSticker does, the user cannot pick a sticker by touch again. The only way back is the addVideoSticker or setSelectVideoSticker API.

I want to fix all three as one touch flow, and I want it to fit how GestureDetector actually delivers events. When the user presses on the selected sticker, onDown should load its editing state: handlingSelectSticker for the matrices and stickerCenter, a fresh touchPoint, and a fresh mTextSizePoints. Then actionType becomes LONG_TOUCH. From there the existing onScroll transition takes over on the first drag.

Setting touchPoint in onDown also fixes a quiet bug. The ROTATE and ANGLE branches measure from touchPoint. While onScroll handles the moves, touchPoint is updated only at the end of onScroll, because onTouchEvent returns early for handled events. So the first scroll of a gesture measures from wherever the previous gesture ended. mTextSizePoints has the same problem: its refresh in onTouchEvent runs only for events the gesture detector does not handle.

A press anywhere else should drop the stale matrices and go to NONE. Otherwise a tap on the selected sticker leaves LONG_TOUCH and a loaded matrix behind, since a handled tap-up never reaches onTouchUp, and a later drag elsewhere could pick that up. The hit test in onDown uses contains(nowTime) and then contains(x, y, nowTime), the same two checks onSingleTapUp already uses to decide whether a tap stays on the selected sticker. contains(x, y, nowTime) probably also records which handle was hit, since getTouchType is read later without being set anywhere in this view. That still needs checking in the sticker classes.

I could have set LONG_TOUCH in onSingleTapUp when a sticker is selected, which is where handlingSelectSticker runs today. That breaks after a single drag, though. The drag's touch-up is not handled by the gesture detector, so it reaches onTouchUp, which sets scaleAndRotateMat to null and actionType to NONE. The next drag would then do nothing until the user tapped again. Doing it per press in onDown makes every gesture self-contained.

Pinch and two-finger rotation need their own way out of LONG_TOUCH. onTouchEvent feeds the rotate and scale detectors before the gesture detector, so a pinch can fire onScale before any onScroll. With the transition living only in onScroll, those first scale steps would be lost. I am moving the transition body out of onScroll into one private method that onScroll, onScale and onRotate all call when they find LONG_TOUCH. The scale and rotate listeners only call it with two or more pointers and a selected sticker. Inside, it does exactly what the onScroll block did: copy the matrix, either assign the copy to the previous location state or add a keyframe with a posted refresh, reset mStickerRotateMatrix, and clear the changed-end-time flag. One thing moves with the code. The runnable used to capture a final local, so the method takes the sticker as a final parameter.

For the long press I am replacing the throw with a real start of recording that needs no project object. GestureDetector only fires onLongPress if the finger has not moved past the slop. After it fires, it stops reporting scrolls and leaves moves and the up unhandled. That is exactly what the RECORD_ING branch of onTouchEvent expects. It takes each move's delta from touchPoint, shifts stickerCenter and adds path points. A second finger or the touch-up ends it through stopTouchRecord.

So starting a recording means four things. Set RECORD_ING, seed touchPoint from the press, add the first path point at stickerCenter for nowTime, and ask the listener to play so nowTime advances. onTouchUp already calls onPause and stopRecord on the same listener, so the two calls pair up. I only start when the press began on the selected sticker, meaning actionType is LONG_TOUCH with scaleAndRotateMat and stickerCenter loaded. stopTouchRecord copies scaleAndRotateMat and reads stickerCenter, so both must be present.

headTouchScaleState is passed to addTouchHeadOrEnd but is only ever set to null today. The move branch keeps TouchScaleState entries near new path points and deletes other states, which suggests a scale state at the start of a recording should become its head. So the start looks one up with getNowStickerLocation(nowTime, 300) and keeps it only when it is a TouchScaleState; otherwise the field is set to null. That reading of the field is probably right, but it still has to be checked against TouchVideoSticker. The @RequiresApi(M) annotation on onLongPress goes away, because nothing in the new body needs API 23, and so do its two imports. setVideoProject I leave throwing as it does now, since recording no longer depends on it and its callers see no difference.

The tap fix moves the reverse-order hit test out of the if block. A tap inside the selected sticker still returns early and keeps the selection. A tap elsewhere still clears it, and then every tap that gets past that check searches from the top of the stack down. The loop now takes the coordinates from e instead of the stored event. Inside onSingleTapUp both are the same up event, so nothing changes there. The loop also skips stickers that are not TouchVideoSticker instead of casting blindly. Since the search now runs far more often, a plain VideoSticker under the finger would otherwise throw ClassCastException.

Two examples, in a 1080×1920 view with drawRect (0,420,1080,1500). First, nothing is selected and the user taps at view (540,960), which is drawRect (540,540), over a TouchVideoSticker that is showing. Today the tap returns true having selected nothing. With the new flow the search finds that sticker, calls listener.selectSticker, shows its border and loads its matrices. Second, that sticker is selected and the user presses on its body and drags 30 px to the right. Today actionType stays NONE, stickerCenter.x grows by 30 and the matrix is untouched. Now onDown sets LONG_TOUCH, the first onScroll turns it into CHANGE_STICKER_LOCATION on a copied matrix, and the plain-drag branch posts a translate of 30,0, unless the selected keyframe is a scale state, which still only triggers the can't-move reminder. The same press held still ends in the NullPointerException today; now it starts recording.

The class header, the ActionType comment and the tap comment all describe the old flow, so I am rewriting them. Tests should pin down several behaviours. A tap with nothing selected selects the top sticker when stickers overlap. A press outside the selected sticker followed by a drag leaves its matrix alone. A pinch that begins before any scroll still scales. A long press with setRecordLocation(false) neither records nor throws, while with the default true it moves to RECORD_ING and calls onPlay. Finally, a release after recording goes through stopTouchRecord exactly once.

@@ -3,9 +3,11 @@
  * rectangle and turns touch gestures into edits of the selected sticker's transform. Each touch
  * goes through onTouchEvent to the rotate and scale detectors and then the gesture detector. Those
  * callbacks share the selected sticker, its working matrix scaleAndRotateMat, the last touch point
- * and actionType. Only a gesture in CHANGE_STICKER_LOCATION mode changes the matrix, and touch-up
- * clears the shared state. setDrawSize should run once the view has a size, and playTime sets the
- * time used for drawing, hit tests and keyframes.
+ * and actionType. A tap selects the topmost sticker under the finger. A press on the selected
+ * sticker loads its matrix and waits in LONG_TOUCH: a drag, pinch or two-finger rotation turns it
+ * into CHANGE_STICKER_LOCATION, the only mode that changes the matrix, and a still long press
+ * starts path recording. Touch-up clears the shared state. setDrawSize should run once the view
+ * has a size, and playTime sets the time used for drawing, hit tests and keyframes.
  */
 package biz.renvania.videoeditor.maker.picslide.view;
 
@@ -17,7 +19,6 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,8 +27,6 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
-
-import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -267,8 +266,10 @@
 
 
     /**
-     * onScroll turns LONG_TOUCH into CHANGE_STICKER_LOCATION on the first movement. RECORD_ING
-     * sends moves into path recording, and stopTouchRecord or touch-up ends it.
+     * A press on the selected sticker sets LONG_TOUCH. The first drag, pinch or two-finger
+     * rotation turns it into CHANGE_STICKER_LOCATION, and a long press without movement turns it
+     * into RECORD_ING when recording is allowed. RECORD_ING sends moves into path recording, and
+     * stopTouchRecord or touch-up ends it.
      */
     protected enum ActionType {
         NONE, LONG_TOUCH, RECORD_ING, CHANGE_STICKER_LOCATION
@@ -485,6 +486,10 @@
         public boolean onRotate(RotateGestureDetector detector) {
             float angle = detector.getRotation();
             // Reads the pointer count from the stored event, not from the detector.
+            if (actionType == ActionType.LONG_TOUCH && event.getPointerCount() >= 2 && selectVideoSticker != null) {
+                // A two-finger rotation can arrive before any scroll, so it starts the edit too.
+                beginStickerEdit(selectVideoSticker);
+            }
             if (actionType == ActionType.CHANGE_STICKER_LOCATION && event.getPointerCount() >= 2) {
                 isScaleAndRotation = true;
                 autoPostStickerRotate(-angle);
@@ -508,6 +513,11 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            if (actionType == ActionType.LONG_TOUCH && event.getPointerCount() >= 2 && selectVideoSticker != null) {
+                // The scale detector runs before the gesture detector, so a pinch can start the
+                // edit before the first scroll.
+                beginStickerEdit(selectVideoSticker);
+            }
             if (actionType == ActionType.CHANGE_STICKER_LOCATION && event.getPointerCount() >= 2) {
                 EventManager.getInstance().countStickerType();
 
@@ -565,20 +575,41 @@
         }
 
 
-        @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void onLongPress(MotionEvent e) {
             if (selectVideoSticker == null) {
                 return;
             }
-            if (isRecordLocation) {
-                // videoProject is never assigned, so recording cannot start here
-                throw new NullPointerException();
+            // Only a press that began on the selected sticker and has not moved can start a
+            // recording; moving first would have turned the press into a drag.
+            if (isRecordLocation && actionType == ActionType.LONG_TOUCH
+                    && scaleAndRotateMat != null && stickerCenter != null) {
+                startTouchRecord(e);
             }
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
+            float x = e.getX() - drawRect.left;
+            float y = e.getY() - drawRect.top;
+            // Every gesture measures its first scroll and handle drag from the press point.
+            touchPoint.x = x;
+            touchPoint.y = y;
+
+            if (selectVideoSticker != null && selectVideoSticker.contains(nowTime)
+                    && selectVideoSticker.contains(x, y, nowTime)) {
+                // A press on the selected sticker, or on one of its handles, loads its matrices
+                // and waits for the first drag, pinch or long press to decide what to do.
+                handlingSelectSticker(selectVideoSticker);
+                mTextSizePoints = getStickerLocation();
+                actionType = ActionType.LONG_TOUCH;
+            } else {
+                // A press elsewhere leaves nothing to edit, so a matrix loaded by an earlier
+                // press cannot be changed by this gesture.
+                scaleAndRotateMat = null;
+                mStickerRotateMatrix = null;
+                actionType = ActionType.NONE;
+            }
             return true;
         }
 
@@ -630,38 +661,7 @@
 
             // The first movement after LONG_TOUCH starts editing on a fresh copy of the matrix.
             if (actionType == ActionType.LONG_TOUCH) {
-                actionType = ActionType.CHANGE_STICKER_LOCATION;
-                Matrix matrix = new Matrix(scaleAndRotateMat);
-                // Without keyframes the copy is assigned to the previous location state, so later
-                // edits to scaleAndRotateMat change that state directly.
-                if (!mOpSticker.isEnableKeyframe()) {
-                    StickerShowState state = mOpSticker.getPreviousStickerLocation(nowTime);
-                    if (state != null) {
-                        state.matrix = matrix;
-                    }
-
-                } else {
-                    mOpSticker.addStickerLocat(nowTime, matrix);
-                    // Posted so the keyframe refresh runs after the current event is finished.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateStickerKeyframe(mOpSticker);
-                            if (listener != null) {
-                                listener.updateKeyframeShow();
-                            }
-                        }
-                    });
-
-                }
-                // From here on, every scale, rotation and translation goes into this copy.
-                scaleAndRotateMat = matrix;
-                mStickerRotateMatrix = new Matrix(scaleAndRotateMat);
-
-                mOpSticker.setChangeEndTime(false);
-                if (mOpSticker.isEnableKeyframe()) {
-                    listener.updateKeyframeShow();
-                }
+                beginStickerEdit(mOpSticker);
             }
 
             if (actionType == ActionType.CHANGE_STICKER_LOCATION && scaleAndRotateMat != null) {
@@ -765,8 +765,9 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
 
-            // A tap inside the selected sticker keeps it. Any other tap clears the selection and
-            // then hit-tests again. With nothing selected, a tap selects nothing.
+            // A tap inside the selected sticker keeps it. Any other tap clears the selection, and
+            // every tap that does not keep it hit-tests the stickers again, so a tap also selects
+            // when nothing was selected before.
             if (selectVideoSticker != null) {
 
                 if (!selectVideoSticker.contains(nowTime) || (!selectVideoSticker.contains(e.getX() - drawRect.left, e.getY() - drawRect.top, nowTime))) {
@@ -781,26 +782,29 @@
                 } else {
                     return true;
                 }
-
-                // Searched from the top of the stack down, so the sticker drawn on top wins when
-                // stickers overlap.
-                List<VideoSticker> stickers = new ArrayList<>(videoStickerList);
-                Collections.reverse(stickers);
-
-                for (VideoSticker videoSticker : stickers) {
-                    // The hit test uses the stored event rather than the tap event e.
-                    if (videoSticker.contains(nowTime) && videoSticker.contains(event.getX() - drawRect.left, event.getY() - drawRect.top, nowTime)) {
-                        selectVideoSticker = (TouchVideoSticker) videoSticker;
-                        if (listener != null) {
-                            listener.selectSticker(selectVideoSticker);
-                            invalidate();
-                        }
-                        selectVideoSticker.setShowBorder(true);
-                        // Loads the matrices and the centre so a following drag can edit the
-                        // sticker.
-                        handlingSelectSticker(selectVideoSticker);
-                        break;
+            }
+
+            // Searched from the top of the stack down, so the sticker drawn on top wins when
+            // stickers overlap.
+            List<VideoSticker> stickers = new ArrayList<>(videoStickerList);
+            Collections.reverse(stickers);
+
+            float x = e.getX() - drawRect.left;
+            float y = e.getY() - drawRect.top;
+            for (VideoSticker videoSticker : stickers) {
+                // Only touch stickers can be selected, since editing needs their keyframe API.
+                if (videoSticker instanceof TouchVideoSticker && videoSticker.contains(nowTime)
+                        && videoSticker.contains(x, y, nowTime)) {
+                    selectVideoSticker = (TouchVideoSticker) videoSticker;
+                    if (listener != null) {
+                        listener.selectSticker(selectVideoSticker);
+                        invalidate();
                     }
+                    selectVideoSticker.setShowBorder(true);
+                    // Loads the matrices and the centre for the new selection; the next press on
+                    // it loads them again before editing.
+                    handlingSelectSticker(selectVideoSticker);
+                    break;
                 }
             }
             return true;
@@ -939,6 +943,73 @@
     }
 
     /**
+     * Turns a press that began on the selected sticker into an edit. The first drag, pinch or
+     * two-finger rotation after LONG_TOUCH starts editing on a fresh copy of the matrix.
+     */
+    private void beginStickerEdit(final TouchVideoSticker mOpSticker) {
+        actionType = ActionType.CHANGE_STICKER_LOCATION;
+        Matrix matrix = new Matrix(scaleAndRotateMat);
+        // Without keyframes the copy is assigned to the previous location state, so later
+        // edits to scaleAndRotateMat change that state directly.
+        if (!mOpSticker.isEnableKeyframe()) {
+            StickerShowState state = mOpSticker.getPreviousStickerLocation(nowTime);
+            if (state != null) {
+                state.matrix = matrix;
+            }
+
+        } else {
+            mOpSticker.addStickerLocat(nowTime, matrix);
+            // Posted so the keyframe refresh runs after the current event is finished.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateStickerKeyframe(mOpSticker);
+                    if (listener != null) {
+                        listener.updateKeyframeShow();
+                    }
+                }
+            });
+
+        }
+        // From here on, every scale, rotation and translation goes into this copy.
+        scaleAndRotateMat = matrix;
+        mStickerRotateMatrix = new Matrix(scaleAndRotateMat);
+
+        mOpSticker.setChangeEndTime(false);
+        if (mOpSticker.isEnableKeyframe()) {
+            listener.updateKeyframeShow();
+        }
+    }
+
+
+    /**
+     * Starts recording the selected sticker's path from the press point. Moves then go to the
+     * recording branch of onTouchEvent until a second finger, touch-up or stopTouchRecord ends it.
+     */
+    private void startTouchRecord(MotionEvent e) {
+        actionType = ActionType.RECORD_ING;
+        touchPoint.x = e.getX() - drawRect.left;
+        touchPoint.y = e.getY() - drawRect.top;
+
+        // A scale state at the start time is kept as the head of the recorded path.
+        StickerShowState headState = selectVideoSticker.getNowStickerLocation(nowTime, 300);
+        if (headState instanceof TouchVideoSticker.TouchScaleState) {
+            headTouchScaleState = (TouchVideoSticker.TouchScaleState) headState;
+        } else {
+            headTouchScaleState = null;
+        }
+
+        selectVideoSticker.setChangeEndTime(false);
+        selectVideoSticker.addTouchPoint(stickerCenter.x, stickerCenter.y, nowTime);
+        // Playback moves nowTime forward while recording; onTouchUp pauses it again.
+        if (listener != null) {
+            listener.onPlay();
+        }
+        invalidate();
+    }
+
+
+    /**
      * Does nothing unless a recording is running on a selected sticker.
      */
     public void stopTouchRecord() {
